Several text helpers treat a character stored as a surrogate pair as two separate characters. Truncating can cut such a character in half and leave a broken string. Building a key or a file name throws away letters that should be kept and puts two placeholders where one belongs. Capitalizing leaves such a first letter unchanged. These helpers should treat every character as a whole: keep it, replace it once, or drop it entirely. A truncated string must still never exceed the requested length, and results for all other text must stay as they are.

Four helpers here share one flaw: truncate, makeKeyString, capitalize and ensureValidFileNameChars all take a Java char to be a character. That holds for most text, but letters and symbols above U+FFFF are stored as two chars, a high surrogate followed by a low one. Each helper looks at or cuts between those halves as if they had meaning on their own.

truncate does the most harm, because its output is not valid text. It calls str.substring(0, i) whenever the string is longer than i, wherever i falls. Take seven letters "ABCDEFG" followed by U+20000, which makes nine chars, and a limit of 8. The present result is "ABCDEFG" plus the high half of the ideograph, a lone surrogate that shows as a broken glyph and becomes a question mark when Java encodes it as UTF-8. With the new code the same call gives "ABCDEFG", seven chars long.

I know that two of the wizards shorten an element name to 8 with this method, so the limit has to stay an upper bound counted in chars. That rules out the tempting alternative of counting whole characters with offsetByCodePoints, since eight such characters could then take sixteen chars. Stepping back by one when the cut would separate a pair keeps the promise that the result is never longer than asked. The price is a result one char shorter in that single case, and the comment now says so.

The check itself needs both sides of the cut: the char before it must be a high surrogate and the char after it a low one. Reading str.charAt(iEnd) is safe because that branch is entered only when the length is greater than i. The iEnd > 0 test keeps a limit of zero from reading before the start, and it lets a negative limit fall through to substring, which throws as it does now. A lone high surrogate already present in the input is not part of a pair, so it is cut or kept exactly as today.

makeKeyString asks Character.isLetter(char) about each char. A surrogate half is never a letter, so a real letter such as U+10400 turns into two underscores. For "a" followed by U+10400 the present key is "a__". Any other letter from that range gives the same key, so names that differ only in such letters collide. Walking by code point, the loop sees one letter, keeps it, and the final toLowerCase turns it into U+10428, so the key is "a" followed by U+10428.

Characters that are not letters change too. An emoji such as U+1F600 gives "__" today and a single "_" afterwards. That matches the method's own description, which speaks of characters being replaced by an underscore. It is still a visible difference: if keys made from such text are saved anywhere, they will no longer match. I think that is unlikely, but it should be checked before release. Keys made from text without surrogate pairs are identical.

ensureValidFileNameChars has the same loop shape and the same cause. Its comment promises to keep letters and digits, yet "x" plus U+20000 plus ".txt" comes back as "x", two blanks and ".txt". The new loop asks isLetter and isDigit about the whole code point, so the name survives intact. Digits above U+FFFF, such as U+1D7D8, are kept as well, and a symbol that is not allowed becomes one blank where it was two.

In both loops I use codePointAt, appendCodePoint and Character.charCount. The index can no longer advance by a fixed one, so a while loop that steps by charCount reads more honestly than a for loop whose counter is altered in its body. An unpaired surrogate is returned by codePointAt as itself, is not a letter or a digit, and is replaced once as before. The comparisons with '.', ' ', '-' and '_' work unchanged on an int.

capitalize splits off the first char with substring(0, 1) and upper-cases it alone. When the text starts with U+10428, that first piece is a lone high surrogate, whose upper case is itself, so U+10428 followed by "b" comes back untouched. Splitting after charCount(codePointAt(0)) chars hands the complete letter to toUpperCase, and the result is U+10400 followed by "b". The shortcut for a single char remains right, because one char can never hold a pair.

An empty string makes capitalize throw a StringIndexOutOfBoundsException from substring today, and codePointAt(0) throws the same type. What an empty input should return is a separate question from how characters are measured, so I leave that behaviour alone and do not let it slip in unannounced.

I considered one shared helper that walks a string and replaces whatever fails a test. The two loops do look alike, but they differ in the accepted set and in the replacement, and the other two methods have no loop at all. Passing a predicate around for two short loops would hide more than it saves. Standard library calls in place keep each method readable on its own, and every signature stays as it is, so callers need no change.

A test should pin truncate with the pair straddling the limit, ending exactly at the limit, and starting exactly at it, plus limits of zero and of the full length. For the key and file name helpers it should cover a supplementary letter, an emoji and an unpaired surrogate, and for capitalize a supplementary lower-case first letter. Alongside those, plain inputs such as "My Key1" giving "my_key_" and "a/b.txt" giving "a b.txt" should confirm that ordinary text comes out as before.

@@ -205,10 +205,24 @@
      * less than specified length, original string will be returned.. no blanks
      * will be appended to make it up to specified length.. string will not be
      * trimmed, hence results can have embedded blanks at end of the string...
+     * The length is counted in Java chars. A character stored as two chars
+     * (a surrogate pair) is never cut in half: if only its first half would
+     * fit, the whole character is left out and the result is one char shorter
+     * than the specified length.
+     *
+     * @param str String to truncate
+     * @param i maximum number of chars in the result
+     * @return the original string, or its beginning if it is too long
      */
     public static String truncate(String str, int i) {
-        if (str.length() > i)
-            return str.substring(0, i);
+        if (str.length() > i) {
+            int iEnd = i;
+            // do not separate the two halves of a surrogate pair
+            if (iEnd > 0 && Character.isHighSurrogate(str.charAt(iEnd - 1)) &&
+                    Character.isLowSurrogate(str.charAt(iEnd)))
+                iEnd--;
+            return str.substring(0, iEnd);
+        }
         return str;
     }
 
@@ -253,6 +267,8 @@
     /**
      * Creates a string with all characters that are not letters replaced
      * by an underscore "_", then converts the result to lowercase.
+     * A character stored as two chars (a surrogate pair) counts as one
+     * character: a letter is kept, anything else gives a single underscore.
      *
      * @param keyInput String of arbitrary characters
      * @return String which valid as a programmatic identifier
@@ -262,12 +278,14 @@
         final int iLength = keyInput.length();
 
         StringBuilder ret = new StringBuilder();
-        for (int i=0; i<iLength; i++) {
-            char c = keyInput.charAt(i);
-            if (Character.isLetter(c))
-                ret.append(c);
+        int i = 0;
+        while (i < iLength) {
+            int iCodePoint = keyInput.codePointAt(i);
+            if (Character.isLetter(iCodePoint))
+                ret.appendCodePoint(iCodePoint);
             else
                 ret.append("_");
+            i += Character.charCount(iCodePoint);
         }
         return ret.toString().toLowerCase();
     }
@@ -286,12 +304,21 @@
         return s1.trim().equals(s2.trim());
     }
 
+    /**
+     * Converts the first character of the text to uppercase and leaves the
+     * rest as it is. The first character may be stored as two chars
+     * (a surrogate pair).
+     *
+     * @param text String to capitalize
+     * @return the capitalized string, or null if the input is null
+     */
     public static String capitalize( String text ) {
         if( text == null ) return null;
         if ( text.length() == 1 ) return text.toUpperCase();
-        String firstChar = text.substring( 0, 1 );
+        int iFirstLen = Character.charCount( text.codePointAt( 0 ) );
+        String firstChar = text.substring( 0, iFirstLen );
         firstChar = firstChar.toUpperCase();
-        String pastFirstChar = text.substring( 1 );
+        String pastFirstChar = text.substring( iFirstLen );
         text = firstChar + pastFirstChar;
         return text;
     }
@@ -323,20 +350,26 @@
 
     /**
      * Replaces every character other than letters, digits, '.', ' ', '-' and '_'
-     * with a blank.
+     * with a blank. A character stored as two chars (a surrogate pair) counts
+     * as one character: it is either kept whole or replaced with a single blank.
+     *
+     * @param strText String of arbitrary characters
      * @return string that contains only characters valid in a file name
      */
     public static String ensureValidFileNameChars( String strText ) {
         if ( strText == null ) return null;
         final int iLength = strText.length();
         StringBuilder strRetVal = new StringBuilder();
-        for ( int i=0; i<iLength; i++ ) {
-            char c = strText.charAt( i );
-            if ( Character.isLetter(c) || Character.isDigit(c) || c == '.' ||
-                 c == ' ' || c == '-' || c == '_' )
-                    strRetVal.append( c );
+        int i = 0;
+        while ( i < iLength ) {
+            int iCodePoint = strText.codePointAt( i );
+            if ( Character.isLetter(iCodePoint) || Character.isDigit(iCodePoint) ||
+                 iCodePoint == '.' || iCodePoint == ' ' ||
+                 iCodePoint == '-' || iCodePoint == '_' )
+                    strRetVal.appendCodePoint( iCodePoint );
             else
                 strRetVal.append( ' ' );
+            i += Character.charCount( iCodePoint );
         }
         return strRetVal.toString();
     }
